A page script that calls close() on the window bridge has the tab removed straight away on the script's bridge thread. Every navigation call on the same bridge is instead handed to the main thread. This has two consequences. The tab and its web view are torn down off the main thread, where view work does not belong. And a script that calls NavigateBack or ReloadDocument and then close sees its tab vanish before the navigation it asked for runs. That navigation then lands on a web view whose tab is already gone. Closing should happen on the main thread, after any navigation the script requested first.

The bridge holds a Handler built on the main looper. NavigateBack, NavigateForward, ReloadDocument and StopLoading each post a runnable to it and return. getCurrentUrl reads the URL through Helpers.runOnUiThreadAndWait. Its own comment says interface calls come in on another thread and the web view is read on the main thread. close is the odd one out. It calls WebViewManager.getInstance().removeTab(host.getWebViewId()) directly, on whatever thread delivered the script call. That is the bridge thread, not the main thread.

This causes two problems. First, removing a tab almost certainly detaches and destroys a web view and changes the tab container. That is main-thread work, and doing it from the bridge thread probably either throws a wrong-thread error or races with whatever the main thread is doing to that view. The second problem is about ordering. The NavigateBack comment stresses that the handler's queue keeps posted actions in posting order, and scripts reasonably count on that. But close does not go through the queue, so it jumps ahead of anything already posted.

Here is a concrete case: a script runs NavigateBack() and then close(). Today NavigateBack puts a GoBackRunnable on the main queue and returns. close then removes the tab at once on the bridge thread. Later the main thread runs the GoBackRunnable against the host whose tab is already gone. The requested navigation is lost, and it runs on a torn-down view. With the removal posted to the same handler, the queue holds the go-back runnable followed by the removal. The main thread goes back first and then removes the tab, in the order the script asked for.

The obvious alternative is to reuse the blocking helper getCurrentUrl uses and run the removal through Helpers.runOnUiThreadAndWait. That fixes the thread but not the order only partly and adds cost. close would then block the script until the main thread finishes, for a call that returns nothing. It would also make close the one void action that waits. Posting matches every other void action in the class, keeps close non-blocking, and gets the ordering guarantee for free from the Handler queue. So the removal goes through mainHandler.post.

I read the web view id at call time and capture it in a final local. The posted lambda then only calls WebViewManager with that int. It needs nothing else from host once it runs. This is the same value windowId returns, so the pairing the old comment described between close and windowId still holds. I keep that remark in the new comment. removeTab already takes the result of getWebViewId, and windowId returns it as an int. Passing the captured int therefore changes nothing about the argument removeTab receives. The lambda is a Runnable, the same form getCurrentUrl already passes to the helper, so no new import is needed.

For a caller, the visible difference is timing. close still returns void, and logStubCall still runs first and on the calling thread. The tab now disappears shortly after close returns, not during the call. A script that called close and then immediately asked getCurrentUrl used to hit a removed tab. Now getCurrentUrl probably still sees the live view, because runOnUiThreadAndWait most likely queues behind the removal only if it posts. Either way the behaviour is no worse than before. Navigation calls made after close are queued after the removal, just as they would have run after it before. I am not adding any guard for that case, since the order is the same as today.

MessageBridge extends this class and overrides FocusTopWindow and FocusMiddleWindow, calling super. Neither of those is touched, and close keeps its name, signature and annotation. A subclass inherits the fixed close unchanged. The mainHandler field stays private and final, so nothing outside needs to change.

Two comments become incomplete and need updating. The class header says close removes the host's tab through WebViewManager by its web view id. That is still broadly right, but it now needs to say the removal is posted to the same Handler after earlier navigation. The field comment on mainHandler says posted runnables reach the web view on the main thread. It should also mention that tab removal from close goes through it, so readers know the ordering covers close too. The inline comment in close is rewritten to explain why the id is read early and why the removal is posted.

Edge cases: calling close twice posts two removals of the same id. That happens in order on the main thread, which is no worse than today's two immediate calls from the bridge thread. Whether removeTab tolerates an id that is already gone still has to be checked, but that is unchanged. If close is ever called on the main thread, the post simply defers the removal to the next loop turn, which is harmless.

A test should pin down the ordering and the thread, ideally with a paused main looper. Call NavigateBack and then close on a bridge whose host reports some web view id, say 7. Check that removeTab has not been called before the looper runs. Then idle the looper and check two things: the go-back runnable ran before removeTab(7), and removeTab was called exactly once with 7, on the main thread. A second case should call close alone and confirm that removeTab(7) runs only after the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Browser-window controls for page scripts, acting on the host PlayerView. Navigation calls post a
  * Runnable to a main-looper Handler and return at once, while getCurrentUrl blocks until the main
- * thread has read the URL. close removes the host's tab through WebViewManager by its web view id.
+ * thread has read the URL. close posts the removal of the host's tab through WebViewManager to the
+ * same Handler, after any navigation already posted, using the web view id read at call time.
  * Focus, zoom and fullscreen calls only log.
  */
 package com.telvovia.daltania.jsapi;
@@ -21,7 +22,8 @@
 
   /**
    * Built on the main looper, so posted runnables reach the web view on the main thread whichever
-   * thread the script call comes in on.
+   * thread the script call comes in on. Tab removal from close goes through it as well, so it runs
+   * on the main thread and after any navigation action posted before it.
    */
   private final Handler mainHandler;
 
@@ -38,8 +40,13 @@
   @JavascriptInterface
   public void close() {
     logStubCall();
-    // The tab is removed by getWebViewId, the same value windowId returns.
-    WebViewManager.getInstance().removeTab(host.getWebViewId());
+    // The tab is removed by getWebViewId, the same value windowId returns. The id is read now so
+    // the posted removal needs nothing more from the host when it runs.
+    final int webViewId = host.getWebViewId();
+    // Posted like the navigation calls, not run here: the tab and its web view belong to the main
+    // thread, and a NavigateBack or ReloadDocument posted just before close still runs against the
+    // live web view before its tab is removed.
+    mainHandler.post(() -> WebViewManager.getInstance().removeTab(webViewId));
   }
 
   @JavascriptInterface
